The heat sink fins of the motor2 drawing always get the same fixed fill. There is no way to give them a different value, for example to show a hot or cold motor, without subclassing or rewriting the fills by hand. Callers should be able to set the pair of values used for every fin and read it back. Unchanged drawings must look exactly as they do today, and copies of the object must keep the chosen setting.

In fillGradients the heat sink is filled by one long literal array passed under the key Group_HeatSink. It holds nine triples, with indices 0D through 8D. Every triple carries the same two values after its index: 0.5885416666666666D and 0.0D. Those two numbers are the only thing that decides how the fins look. They are baked into the literal nine times, so nothing outside the class can change them. Changing them inside the class means editing nine places consistently.

I want the pair to become state on the object. It should default to exactly the current values, with a setter that takes the two numbers and a getter that returns them. The Group_HeatSink array is then built from that state instead of written out. A small private helper creates a double array of nine times three entries. It loops over the fin indices and writes the index, then the first value, then the second value at positions i*3, i*3+1 and i*3+2. The fin count goes into a private constant so the loop bound reads as what it is.

I could instead expose a setter that takes a whole replacement array for Group_HeatSink. That hands callers the index layout and lets them break it with a wrong length or wrong indices. It also shifts the job of knowing there are nine fins onto every caller. A setter for just the pair keeps the drawing's structure inside the class that knows the SVG. Making the other fills or gradients configurable as well would be speculative; the heat sink is the group whose entries are all alike and therefore naturally one setting.

With the defaults, the helper yields 0.0, 0.5885416666666666, 0.0, then 1.0, 0.5885416666666666, 0.0, and so on up to 8.0, 0.5885416666666666, 0.0. That is the same 27 numbers the literal holds now, so existing drawings are unchanged. After setHeatSinkFill(0.75, 99), the same call instead passes 0.0, 0.75, 99.0 through 8.0, 0.75, 99.0. The other fills and the four gradients are untouched.

Copies need care. copy creates a fresh MotorSVG2, whose field starts at the defaults, and copyproperties then relies on super.copyproperties, which probably knows nothing about this subclass field. So after the super call I assign a clone of the pair to the cast copyobject. Otherwise a copied motor would silently revert to the default fins. The getter also returns a clone, and the setter builds a new array, so no caller can change the object's state through a shared reference.

The setter only stores the values. It takes effect the next time fillGradients runs, and whether that happens again after a change depends on how the base class uses it, which still has to be checked. A test should pin down three things. With defaults, the heat sink array equals the old literal element for element. After setting the pair, every fin carries it while the indices stay 0 through 8. A copy reports the same pair from getHeatSinkFill.

@@ -9,6 +9,28 @@
 
 public class MotorSVG2 extends SVGObject {
 
+	private static final int HEAT_SINK_PARTS=9;
+	private double[] heatSinkFill=new double[]{0.5885416666666666D,0.0D};
+
+	public void setHeatSinkFill(double first,double second)
+	{
+		heatSinkFill=new double[]{first,second};
+	}
+	public double[] getHeatSinkFill()
+	{
+		return heatSinkFill.clone();
+	}
+	private double[] heatSinkEntries()
+	{
+		double[] entries=new double[HEAT_SINK_PARTS*3];
+		for(int i=0;i<HEAT_SINK_PARTS;i++)
+		{
+			entries[i*3]=i;
+			entries[i*3+1]=heatSinkFill[0];
+			entries[i*3+2]=heatSinkFill[1];
+		}
+		return entries;
+	}
 	public MotorSVG2()
 	{
 		super();
@@ -30,7 +52,8 @@
 		fillGradient(gradients,"SVGID_3_",new double[]{0.17D,0.5989583333333334D,0.0D,0.23D,0.6979166666666666D,0.0D,0.34D,0.9739583333333334D,0.0D,0.48D,0.609375D,99D,0.57D,0.6875D,79D,0.73D,0.9166666666666666D,21D,0.94D,0.7135416666666666D,0.0D,1.0D,0.5989583333333334D,0.0D});
 		fillGradient(gradients,"SVGID_4_",new double[]{0.0D,0.3958333333333333D,0.0D,0.52D,0.3020833333333333D,177D,1.0D,0.3958333333333333D,0.0D});
 		fillGradient(fills,"Group_BodySupport",new double[]{0.0D,0.8072916666666666D,49D});
-		fillGradient(fills,"Group_HeatSink",new double[]{0.0D,0.5885416666666666D,0.0D,1.0D,0.5885416666666666D,0.0D,2D,0.5885416666666666D,0.0D,3D,0.5885416666666666D,0.0D,4D,0.5885416666666666D,0.0D,5D,0.5885416666666666D,0.0D,6D,0.5885416666666666D,0.0D,7D,0.5885416666666666D,0.0D,8D,0.5885416666666666D,0.0D});
+		// Every fin (indices 0 to 8) carries the same pair, set through setHeatSinkFill.
+		fillGradient(fills,"Group_HeatSink",heatSinkEntries());
 		// The key is spelled Group_Wiring_Box, unlike Group_WiringBox in MotorSVG14 and MotorSVG5;
 		// each class passes its name exactly as written.
 		fillGradient(fills,"Group_Wiring_Box",new double[]{0.0D,0.8072916666666666D,49D,1.0D,0.609375D,99D,2D,0.5989583333333334D,0.0D,3D,0.453125D,139D,4D,0.453125D,139D,5D,0.5989583333333334D,0.0D});
@@ -43,6 +66,7 @@
 	public MotorSVG2 copyproperties()
 	{
 		super.copyproperties();
+		((MotorSVG2)this.copyobject).heatSinkFill=heatSinkFill.clone();
 		return (MotorSVG2)this.copyobject;
 	}
 
